When a screen's top bar has an action, the content padding is handed only to the header. The end inset therefore falls between the title and the action, the action sits against the screen edge, and uneven top and bottom padding leaves it off the title's centre line. The padding should surround the whole bar: the action is inset from the end and lines up with the title, in right-to-left layouts too, with a small gap of 8 dp between them. The bar may grow taller for this. A bar without an action must look as it does today.

`ScreenTopBar` lays out a `Row` with two possible children: a `ScreenHeader` that takes the remaining width through `weight(1f)`, and a `textLinkButton` when `action` is not null. `contentPadding` goes only to the header. That is right while the header is alone, because its edges are the bar's edges. Once an action follows it, the header's end edge lies in the middle of the bar, yet it still carries the end inset meant for the screen edge. I take it that `ScreenHeader` applies the value as ordinary padding around its title, which the parameter name suggests but which should be checked.

Horizontally, take a `contentPadding` of 16 dp at the start and end, and a bar 360 dp wide with an 80 dp button. Today the header gets 280 dp, its title ends at most at 264 dp, and the button runs from 280 to 360 dp, flush with the edge. With the padding split and a gap of 8 dp, the button runs from 264 to 344 dp, the header ends at 256 dp, and the title may use everything up to there. The title starts at 16 dp in both cases and loses 8 dp of room.

Vertically, take 24 dp at the top, 8 dp at the bottom, a title 32 dp high and a button 48 dp high. The header is 64 dp high and so is the row. `Alignment.CenterVertically` puts the button's centre at 32 dp, while the title's centre is at 40 dp. If the button carries the same top and bottom padding, its block is 80 dp high, the row grows to 80 dp, and both centres land at 48 dp. The extra height is the honest cost of padding around the taller child, and the task allows for it.

The obvious alternative is to put `contentPadding` on the outer `Row` and hand the header zero padding. I reject it because it changes what `ScreenHeader` receives even without an action, and the header may use its padding for more than an inset, such as a background that reaches the edges. Splitting the value keeps the header in charge of its own start, top and bottom, and with a null `action` it still gets the very same `contentPadding` object.

For the split I could read each side during composition and build a new `PaddingValues` from the results. That needs the layout direction at that point, and it moves any state read behind the padding, such as window insets, into composition. A small private implementation of `PaddingValues` that delegates to the source answers when the layout asks for it. `TopBarPartPadding` always passes the top and bottom through, and keeps the start or the end as told. I make it a data class because it is built anew on each recomposition, and equal inputs should compare equal to the padding modifier and to the header.

The interface speaks of left and right, so the direction matters. With a start of 16 dp and an end of 24 dp in a right-to-left layout, the source gives 24 dp on the left and 16 dp on the right. The header's part returns 0 dp on the left and 16 dp on the right, and the action's part returns 24 dp on the left and 0 dp on the right. In a left-to-right layout the roles swap, so neither direction counts an inset twice or loses it.

Two details remain in the layout. Since the end inset no longer separates the title from the button, `Arrangement.spacedBy(8.dp)` does, and it adds nothing when the header is the only child. The button goes into an inner `Row` that carries the padding, because I do not want to assume that `textLinkButton` accepts a modifier, and a `Row` keeps the same kind of scope around the call. `TopBarAction` keeps its constructor, so the user data screen that builds one needs no change.

A layout test should place a bar with uneven padding and check the button's distance from the end edge in both directions, and that the title and button share a centre line. A second case with a null `action` should pin down that the header's bounds match those of a plain `ScreenHeader` given the same padding and width.

@@ -1,12 +1,17 @@
 package app.adaptive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /*
@@ -58,16 +63,48 @@
     onValueSelected = onOptionSelected,
 )
 
+/** The share of [source] for one part of a [ScreenTopBar]: top and bottom always, start and end only if kept. */
+private data class TopBarPartPadding(
+    val source: PaddingValues,
+    val keepStart: Boolean,
+    val keepEnd: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val kept = if (layoutDirection == LayoutDirection.Ltr) keepStart else keepEnd
+        return if (kept) source.calculateLeftPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val kept = if (layoutDirection == LayoutDirection.Ltr) keepEnd else keepStart
+        return if (kept) source.calculateRightPadding(layoutDirection) else 0.dp
+    }
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
+
 /** The text button at the end of a [ScreenTopBar]: [label], and [onClick] while [enabled]. */
 class TopBarAction(val label: String, val onClick: () -> Unit, val enabled: Boolean)
 
-/** A screen's [ScreenHeader] with its [action], if any, at the end of the same row. */
+/**
+ * A screen's [ScreenHeader] with its [action], if any, at the end of the same row.
+ * [contentPadding] surrounds the whole row: its end lies after the action when there is one.
+ */
 @Composable
 fun ScreenTopBar(title: String, action: TopBarAction?, contentPadding: PaddingValues, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        ScreenHeader(title = title, contentPadding = contentPadding, modifier = Modifier.weight(1f))
+    val headerPadding: PaddingValues =
+        if (action == null) contentPadding else TopBarPartPadding(contentPadding, keepStart = true, keepEnd = false)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ScreenHeader(title = title, contentPadding = headerPadding, modifier = Modifier.weight(1f))
         if (action != null) {
-            textLinkButton(text = action.label, enabled = action.enabled, onClick = action.onClick)
+            Row(modifier = Modifier.padding(TopBarPartPadding(contentPadding, keepStart = false, keepEnd = true))) {
+                textLinkButton(text = action.label, enabled = action.enabled, onClick = action.onClick)
+            }
         }
     }
 }
